When a new manifest is reconciled, the rules deciding which campaigns are new, updated, removed or due for activation are buried among the calls that report, save, drop and activate them. The sets involved are untyped and need casts, so the compiler cannot check that they hold campaign ids, and no rule can be tested without a whole campaign manager. Make each rule readable and testable on its own from plain sets of ids, with typed results. What is reported, saved, dropped and activated, and in what order, must stay exactly the same.

The body of invokeSuspend does two kinds of work at once. It decides which ids fall into which group, and it acts on those groups through the report facade, the campaign store and the manager. The decisions are four small set rules, but today each is an expression in the middle of the method, wedged between loops that report and calls that save and drop. To check one rule I have to read past the side effects on either side of it.

The types make this worse. activeCampaignsToProcess, removedCampaignIds and campaignsToActivate are raw Set variables, and updatedTrackedCampaignIds is a raw Collection. Both for loops then cast to Set<String> to get strings back out. The compiler therefore checks nothing about the contents: a set of something other than ids would pass through unnoticed until a loop or a callee treated an element as a String. The inputs I can trace are already declared with String elements, such as previousCampaignIds and the local HashSet<String> of tracked ids, so the type is lost only in these intermediate steps.

The rules themselves are simple. An active id is new when it is neither tracked nor failed. An updated id needs activation here when it is already tracked. A previously stored id is removed when it is no longer active. The ids to activate are the new ones followed by the updated tracked ones. I want each of these to be a static function that takes sets and returns a Set<String>, with the body calling it at the point where the expression stands now. Package-private access is enough, because a test in the same package can reach them and nothing outside gains a new entry point.

I considered gathering all four decisions at the top and running the effects afterwards. That reads well, but it would move the second read of trackedCampaignIds ahead of the trackEventCount calls. Reporting a count probably never touches the tracked set, but that would have to be checked, and the gain is small. Keeping every call where its expression is now means each input is read at the same moment relative to the reports as before, so the question does not arise.

Simply adding type arguments to the current expressions would remove the casts, but it would leave the nested minus calls, the toSet wrapper and convertToListIfNotCollection in the middle of the flow, and the rules would still be out of a test's reach. Plain java.util collections say the same thing more directly. LinkedHashSet is already imported and used here, so the rewrite needs no new import; the Collection and HashSet imports lose their last use and go.

For the new ids I prefer an explicit loop with two contains checks over copying the active set and calling removeAll twice. removeAll on a set may iterate its argument when that argument is the smaller one, which would mean walking the manager's live tracked set. The current minus only asks whether that set contains an element, and the loop keeps it that way. For the removed ids the argument is the local active set, so removeAll is harmless there. retainAll on the copy of the updated ids likewise only queries the tracked set.

Take the example already in the comment: previous {A, B}, active {A, C}, tracked {A}, failed {C}, updated {A}. Today the two minus calls take A and then C out of the active set, so nothing is new and no count is reported. retainAll keeps A, the removal step yields B, and the union yields {A}. With the functions, the loop skips A because it is tracked and C because it failed, the updated rule keeps A, the removed rule returns {B}, and the activation set is {A}.

A second input shows the order. With active A, C, D, tracked {A}, no failures and updated {A}, the present lines give C, D as new and C, D, A for activation, since union keeps the first set's order and appends the second. The new code builds the new ids in active order into a LinkedHashSet and then adds the updated ones, so it also gives C, D, A. An id present in both sets still appears only once.

There are a few edge cases. Empty inputs give empty sets, so the isEmpty check before activation still guards the same case. Every function returns a fresh set, so nothing handed to dropCampaigns or activateCampaigns aliases the store's set or the tracked set. Event ids are part of the active set, so they go through the same new and removed rules as campaign ids; I keep that as it is and say so beside the removed rule.

The surface other code depends on does not move. CampaignManagerImpl constructs this class with itself, the manifest, the load result and a null continuation, and calls invoke straight away; the constructor and invoke are untouched. The header comment should mention the split, and the explanation of why updated tracked ids need activation belongs with the rule it describes.

Tests can now pin each rule with literal sets. For new ids: a tracked id, a failed id and an untouched id, asserting that only the last survives and that order follows the active set. For updated ids: one tracked and one untracked. For removed ids: a stored event id that is still active must not appear. For activation: new before updated, and an overlapping id appearing once. It is also worth asserting that the input sets are unchanged after each call, since one of them is the manager's own.

@@ -4,15 +4,15 @@
  * the active set, reports quota counts for newly active campaigns, reports removed ones, saves the
  * active set, drops the removed campaigns, and activates both new campaigns and updated tracked
  * ones. All state lives on the CampaignManagerImpl passed in; the body has no suspending calls and
- * runs to the end in one invocation.
+ * runs to the end in one invocation. The rules that sort ids into new, updated, removed and to be
+ * activated are static functions of plain sets, kept apart from the calls that report, save, drop
+ * and activate.
  */
 package com.fenronor.jedai.jema.internal;
 
 import com.fenronor.jedai.jema.campaign.models.Manifest;
 import com.fenronor.jedai.jema.campaign.models.ManifestCampaign;
 
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -63,31 +63,26 @@
          activeCampaignsInNewManifestIds.addAll(manager.campaignStore.getCampaignEvents(campaign.getIdentifier()));
       }
       manager.logger.info(new ActiveCampaignsLogLambda(activeCampaignsInNewManifestIds));
-      // Campaigns in the new manifest that are neither tracked yet nor failed to load
-      Set activeCampaignsToProcess = kotlin.collections.CollectionsKt.toSet(kotlin.collections.SetsKt.minus(kotlin.collections.SetsKt.minus(activeCampaignsInNewManifestIds, manager.trackedCampaignIds), failedCampaignIds));
+      Set<String> activeCampaignsToProcess = selectNewIds(activeCampaignsInNewManifestIds, manager.trackedCampaignIds, failedCampaignIds);
 
-      for (String identifier : (Set<String>) activeCampaignsToProcess) {
+      for (String identifier : activeCampaignsToProcess) {
          EventSink reportFacade = manager.reportFacade;
          Integer count = manager.manifestManager.getQuotaCount(identifier);
          // A campaign with no quota count in the manifest manager is reported with -1.
          reportFacade.trackEventCount(identifier, count != null ? count.intValue() : -1);
       }
 
-      HashSet<String> trackedCampaignIds = manager.trackedCampaignIds;
-      Collection updatedTrackedCampaignIds = kotlin.collections.CollectionsKt.toMutableSet(updatedCampaignIds);
-      // Keeps only the updated campaigns that are already tracked; these need activation even
-      // though the step above skipped them.
-      updatedTrackedCampaignIds.retainAll(kotlin.collections.CollectionsKt.convertToListIfNotCollection(trackedCampaignIds));
-      Set removedCampaignIds = kotlin.collections.SetsKt.minus(previousCampaignIds, activeCampaignsInNewManifestIds);
+      Set<String> updatedTrackedCampaignIds = selectUpdatedTrackedIds(updatedCampaignIds, manager.trackedCampaignIds);
+      Set<String> removedCampaignIds = selectRemovedIds(previousCampaignIds, activeCampaignsInNewManifestIds);
 
-      for (String old : (Set<String>) removedCampaignIds) {
+      for (String old : removedCampaignIds) {
          manager.reportFacade.trackEvent(old);
       }
 
       // Example: previous {A, B}, manifest campaigns A and C with no events, tracked {A}, failed
       // {C}, updated {A}. Active is {A, C}, nothing is new to process, B is reported and dropped,
       // and only A is activated.
-      Set campaignsToActivate = kotlin.collections.CollectionsKt.union(activeCampaignsToProcess, updatedTrackedCampaignIds);
+      Set<String> campaignsToActivate = selectIdsToActivate(activeCampaignsToProcess, updatedTrackedCampaignIds);
       manager.campaignStore.saveCampaignIds(activeCampaignsInNewManifestIds);
       manager.dropCampaigns(removedCampaignIds);
       // Activation is skipped when there is nothing to activate.
@@ -97,4 +92,41 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Active ids that are neither tracked yet nor failed to load, in the order of the active set.
+   // The tracked set belongs to the manager, so it is only queried, never iterated.
+   static Set<String> selectNewIds(final Set<String> activeIds, final Set<String> trackedIds, final Set<String> failedIds) {
+      Set<String> newIds = new LinkedHashSet<>();
+
+      for (String id : activeIds) {
+         if (!trackedIds.contains(id) && !failedIds.contains(id)) {
+            newIds.add(id);
+         }
+      }
+
+      return newIds;
+   }
+
+   // Updated ids that are already tracked. These need activation even though selectNewIds leaves
+   // them out.
+   static Set<String> selectUpdatedTrackedIds(final Set<String> updatedIds, final Set<String> trackedIds) {
+      Set<String> updatedTrackedIds = new LinkedHashSet<>(updatedIds);
+      updatedTrackedIds.retainAll(trackedIds);
+      return updatedTrackedIds;
+   }
+
+   // Previously stored ids that are no longer active. Event ids in the active set are kept by the
+   // same rule as campaign ids.
+   static Set<String> selectRemovedIds(final Set<String> previousIds, final Set<String> activeIds) {
+      Set<String> removedIds = new LinkedHashSet<>(previousIds);
+      removedIds.removeAll(activeIds);
+      return removedIds;
+   }
+
+   // New ids first, then the updated tracked ones; an id in both sets appears once.
+   static Set<String> selectIdsToActivate(final Set<String> newIds, final Set<String> updatedTrackedIds) {
+      Set<String> idsToActivate = new LinkedHashSet<>(newIds);
+      idsToActivate.addAll(updatedTrackedIds);
+      return idsToActivate;
+   }
 }
